The notice board is fetched only when the fragment's view is created. A user who keeps the home screen open has no way to see a notice posted after that moment, short of leaving the screen and coming back. Please add a Refresh action to the options menu that reloads the notice list on demand. Tapping it repeatedly while a load is still running should not send extra requests. A refresh that fails should keep the notices already on screen and still let the user try again.

Today `onViewCreated` calls `loadNotice()` and nothing else ever does. `loadNotice` puts the stored token into a params map and sends a `VolleyRequest` to `Urls.NOTICE_LIST`. On a reply whose `error` is "0", it builds a new list with `initialNoticeData` and sets a new `NoticeBoardAdapter` on `rvNotice`. Any other error value shows the server message in a snackbar. A network failure also shows a snackbar, through the error listener.

The existing comment in `onViewCreated` says the list is fetched again only when the view is recreated. So the board is a snapshot taken when the view was built. Since the fragment is placed with `replace(R.id.flNotice, new NoticeFragment())` on the home screen, that snapshot can live for as long as the user stays there. A notice posted after that stays invisible, and the screen offers no way to ask for it.

The need is a user-triggered reload. The code already has everything a reload needs. `loadNotice()` is self-contained: it reads the token afresh from `Prefs`, sends the request and, on success, replaces the adapter. The comment on the success branch says a fresh adapter is set on each load rather than an existing one being updated. That means calling `loadNotice()` a second time already does the right thing with the result. What is missing is an entry point, plus some protection against that entry point being hit twice in a row.

I want the entry point to live in this class alone. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper in the `notice_fragment` layout. That is not this class's business, and it would also mean a new dependency. An options-menu item can be built entirely in code. I call `setHasOptionsMenu(true)` in `onCreate`. Then `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and sets `SHOW_AS_ACTION_IF_ROOM` on it. Finally, `onOptionsItemSelected` calls `loadNotice()` when that id comes back and otherwise falls through to `super`. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

The title string is written inline. The class refers to no string resources, and adding one would mean touching a resource file. `MENU_REFRESH` is a small private constant. The host activity's own items probably come from generated resource ids, which are large values, so a small number is unlikely to collide. The item only appears if the host activity shows an app bar. That is probably the case for the home screen, but it still has to be checked on a device.

The second half is guarding against overlapping requests. Without a guard, two quick taps send two identical requests. Each reply would then build its own list and adapter, and whichever arrives last wins. That is harmless but wasteful, and the loading indication that the `true` flag passed to `VolleyRequest` probably controls would flicker twice.

So I add a `loading` field. `loadNotice()` returns early if it is set, and otherwise sets it before building the request. The flag has to be cleared on every way a request can finish. In the response listener I clear it as the very first statement, before the `try`. That way a reply that is malformed JSON, or lacks `error` or `message`, or carries a non-zero error, still leaves the board refreshable. Clearing it inside the success branch would leave it stuck after a `JSONException`. In the error listener I clear it before showing the snackbar. This relies on `VolleyRequest` always calling one of its two listeners, which is probably true; if it can drop a request silently, the flag would stay set until the fragment is rebuilt.

The flag is a field of the fragment, not of the view, and that interacts nicely with the existing reload in `onViewCreated`. Suppose the view is destroyed and recreated while a request is still out. The new call from `onViewCreated` is skipped. The reply that eventually arrives reads the `rvNotice` field at that moment, and `onViewCreated` has already pointed that field at the new view's RecyclerView. So the single in-flight reply fills the new view, and no second request is needed. I reword the comment in `onViewCreated` so it no longer implies every view creation sends a request.

Failure behaviour on refresh needs no new code. The comment on the `error.equals("0")` check states that any other value leaves the current adapter in place. The error listener touches only the snackbar. A failed refresh therefore keeps the old notices and reports the problem, and the cleared flag lets the user tap again. A successful refresh with an empty `Notices` array gives an empty board, exactly as an initial load would.

An example: the board shows three notices and a fourth is posted on the server. Today, tapping a notice only shows a toast, and the list stays at three until the view is rebuilt. With the change, tapping Refresh sends one request with the same token. The reply has `error` "0" and a `Notices` array of four valid entries, so `initialNoticeData` returns four models, a new adapter is set, and four rows show.

A second example: the user taps Refresh twice quickly. The first tap sets `loading` and sends the request. The second finds `loading` true and returns, so only one request goes out. If that reply has `error` "1" and some message, the flag is cleared, the message appears in a snackbar, and the three old notices stay. A third tap then sends a fresh request.

The file's header comment describes the class as loading the board when the view is created. I extend it to mention the Refresh action, the ignored overlapping loads and the preserved list on failure. That keeps it true. Nothing else a caller relies on changes: the constructor, the layout and the request parameters all stay as they are, and the home screen still creates the fragment with `new NoticeFragment()`.

A test should pin down several cases. Selecting the refresh item triggers exactly one request, and selecting it again before the listener fires triggers none. After a success reply, after a non-zero error reply, after a malformed reply and after an error-listener call, a further refresh does send a request. A refresh whose reply is an error leaves the previously set adapter on `rvNotice`. Item ids other than `MENU_REFRESH` are passed to the superclass and not consumed.

@@ -3,7 +3,9 @@
  * NOTICE_LIST, and on a reply whose error is "0" the Notices array under data becomes
  * NoticeListModel objects shown through a NoticeBoardAdapter. Tapping a notice only shows a toast
  * with the position the adapter reports. Server errors and network failures appear as snackbars,
- * while malformed JSON is printed to the stack trace.
+ * while malformed JSON is printed to the stack trace. A Refresh action in the options menu repeats
+ * the load on demand; while a request is out, further loads are ignored, and a failed refresh
+ * keeps the notices already shown.
  */
 package com.jallavan.Fragments;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +45,22 @@
      * Replaced with a new list on each successful load; null until the first such reply arrives.
      */
     List<NoticeListModel> noticeListModel;
+    /**
+     * Item id of the refresh action this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a NOTICE_LIST request is out, so a second load is not sent on top of it.
+     * Cleared by whichever listener answers the request.
+     */
+    boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The notice board offers its own refresh action in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -52,11 +73,34 @@
         super.onViewCreated(view, savedInstanceState);
         rvNotice = view.findViewById(R.id.rvNotice);
         // Runs on every view creation, so coming back to this fragment after its view was
-        // destroyed fetches the list again.
+        // destroyed fetches the list again. If a request is still out, it is not repeated; its
+        // reply reads rvNotice when it arrives and so fills this new view.
         loadNotice();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same load as on view creation; a successful reply replaces the board.
+            loadNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadNotice() {
+        // A request is already out; its reply will fill the board, so this call adds nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
 
         // The token is whatever Prefs holds from login; no check is made here before sending.
@@ -67,6 +111,9 @@
                 new VolleyRequest.ResponseListener() {
                     @Override
                     public void onResponseReceive(String response) {
+                        // Cleared before parsing so an error or malformed reply still allows
+                        // another refresh.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String error = jsonObject.getString("error");
@@ -102,6 +149,8 @@
                 , new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorReceive(String response) {
+                // A failed refresh leaves the board as it was and lets the user try again.
+                loading = false;
                 new SnackBar(getActivity(), Type.ERROR, response);
             }
         });
